When a suggestion does not contain the typed keyword literally, the list only colours a character whose own pinyin contains the whole keyword. Typing "tianlang" or "tlx" against 天狼星 therefore colours nothing, although that is how people type Chinese names. Please make the pinyin highlight cover runs of neighbouring characters, typed as full syllables, as first letters or as a mix, with the last syllable possibly unfinished. Spaces and apostrophes in the keyword or the suggestion should not prevent such a match. Suggestions that are highlighted today must look exactly as they do now.

The job of bindItem is to show why a suggestion belongs to the search. It does this in two stages: a case-insensitive substring check, and, failing that, a loop over the characters of the text. The loop converts each character to pinyin on its own and asks whether that one syllable contains the whole lowercased keyword. The first character that passes is coloured and the loop stops.

The gap follows directly from that comparison. A keyword longer than one syllable can never be contained in a single syllable, so the fallback works only while the user is still typing the first character's sound. Take 天狼星 with the keyword "tian": the first syllable is "tian", it contains the keyword, and 天 is coloured. Continue to "tianlang" and the loop compares it with "tian", "lang" and "xing" in turn, finds nothing, and the row falls back to plain text. The highlight disappears just as the query becomes more precise.

The obvious cheap fix is to join all the syllables into one string and search that for the keyword. I decide against it for two reasons. A hit in the joined string has to be mapped back to character positions, and it may begin or end anywhere, so "gx" would match across the end of "lang" and the start of "xing". Nobody types that on purpose. It also does nothing for first letters, which are at least as common as full pinyin for short names.

So I want a match that walks characters instead of letters. It begins at some character, and each character in the run accounts for either its whole syllable or just its first letter. The final character may account for any prefix of its syllable, because the user may be in the middle of typing it. With this rule "tianlang", "tianla", "tlang" and "tlx" all land on 天狼星, and the run gives a start and an exclusive end directly in text positions.

Choosing greedily between whole syllable and first letter is not enough. For 大安 and the keyword "dan", taking "da" whole leaves "n", which does not begin "an", so that path fails. Taking only "d" leaves "an", which matches the second character completely. The matcher therefore tries the whole syllable first and goes back to the first letter when the remainder does not fit. A small recursive method, matchRun, says this most clearly. Suggestions and keywords are probably short, so I see no need for anything cleverer.

What is coloured today has to stay as it is. The substring branch keeps its priority and its range, including the end computed from keyword.length(). In the pinyin stage I keep the single-character test as a complete first pass over the text and only look for a run when that pass finds nothing. Mixing the two in one pass could let an earlier run win over a later single character that is coloured now. The old loop looks the position up with indexOf on the character; since equal characters convert to equal pinyin, the first matching character is also its own first occurrence, and the loop index gives the same position.

Separators need a decision too. People write "tian lang" or "xi'an" to mark syllable borders, and a suggestion may itself mix Latin words, spaces and Chinese characters. I remove whitespace and apostrophes from the keyword for the run search, and reduce such characters in the text to empty syllables that a run steps over. A run never begins on one, and since the end is taken from the last character that really matched, trailing spaces are not coloured. A space between two matched characters does fall inside the coloured range, which looks natural.

That removal opens one trap: a keyword made only of separators becomes empty, and every syllable starts with the empty string. Without a check, the first real character of each such suggestion would light up. The run search therefore gives up when nothing remains of the keyword. Inside the recursion the remainder never becomes empty, because a syllable that covers all of it returns at once before any shorter remainder is passed on.

There is a side effect I accept. Characters that are not Chinese should come through the converter as themselves, so a Latin suggestion is treated as a row of one-letter syllables. The keyword "siriusa" against "Sirius A" is plain now and becomes fully coloured. That agrees with ignoring spaces, and it touches only rows that have no highlight at the moment. Two things stay out: "zh", "ch" and "sh" do not count as initials in the middle of a run, and a keyword that mixes Chinese characters with pinyin still gets no pinyin highlight.

In concrete values, 天狼星 with "langx" gives no coloured range under the present loop, since none of the three syllables contains those five letters. With the new rule the single-character pass fails the same way, the run fails from 天 because "tian" and "langx" do not share a first letter, and from 狼 it takes "lang" whole and then "x" as a prefix of "xing". The range is 1 up to 3, exclusive, so 狼星 is coloured. The keyword "ian" still colours only 天, through the first pass.

Both branches currently build the same SpannableString with the same colour and flag. As the run needs that as well, I move it into one highlight method that takes a start and an end. The hasPart flag then has no purpose: findPinyinRange returns null when nothing fits, and bindItem sets the plain text in that case, which a recycled row still needs to lose an earlier colour. The click handler below keeps receiving the full text.

Nothing changes for callers. SearchVagueFragment and VagueStarFragment both construct the adapter with getActivity() and pass vagueWord to setKeyword, and both calls keep their form. Whether the search service returns suggestions for first-letter queries at all still has to be checked; if it does not, that part simply never shows. The class comment and the Chinese remark beside the substring check both speak of a single character, so they need new wording.

Tests should pin the ranges for 天狼星 with "tian", "tianlang", "tianla", "tlx" and "langx", and 大安 with "dan" for the step back to a first letter. Beyond those I would cover "tian lang", a keyword of apostrophes only that must leave the text plain, a suggestion with a space inside the run, and an unrelated keyword. The methods that find the range are static and use no view, so they could be checked without inflating a row if they were opened up to the test package.

@@ -1,14 +1,17 @@
 /*
  * Shows the fuzzy-match suggestions for a search and highlights where each one matches the
  * keyword. A suggestion that contains the keyword, ignoring case, has that substring coloured.
- * Otherwise the first character whose pinyin contains the keyword is coloured, and a suggestion
- * with neither kind of match stays plain. Tapping a row reports its text to the host activity,
+ * Otherwise the first character whose pinyin contains the keyword is coloured. Failing that, the
+ * first run of characters that the keyword spells in pinyin is coloured, where each character may
+ * be typed as its full syllable or its first letter. A suggestion with no match of any kind stays
+ * plain. Tapping a row reports its text to the host activity,
  * which must implement OnNameClickListener.
  */
 package com.eldeno.clock.starclock.ui.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,10 +25,18 @@
 import com.eldeno.clock.starclock.http.model.VagueStar;
 import com.eldeno.clock.starclock.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 搜索模糊匹配列表的adapter
  */
 public class VagueAdapter extends BaseAdapter<VagueStar, RecyclerView.ViewHolder, Object> {
+
+    /**
+     * Characters that may separate syllables, as in "tian lang" or "xi'an"; a pinyin run ignores
+     * them in the keyword and in the suggestion.
+     */
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s']+");
 
     /**
      * The host activity, cast in the constructor; an activity that does not implement the
@@ -65,36 +76,18 @@
         final String text = items.get(position).getText();
         String lowerCaseText = text.toLowerCase();
         String lowerCaseKeyword = keyword.toLowerCase();
-        int length = text.length();
-        boolean hasPart = false;
         // E.g. text Abc with keyword bc: the lowercased abc contains bc at index 1, so characters
         // 1 up to 3, exclusive, are coloured in the original text.
-        if (lowerCaseText.contains(lowerCaseKeyword)) {//如果包含关键字的话，就把关键字标记颜色，否则只标记当前的字
-            hasPart = true;
+        if (lowerCaseText.contains(lowerCaseKeyword)) {//如果包含关键字的话，就把关键字标记颜色，否则标记拼音匹配的字
             int keyIndex = lowerCaseText.indexOf(lowerCaseKeyword);
-            SpannableString span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(activity.getColor(R.color.clock_primary_bg)), keyIndex, keyIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.textView.setText(span);
+            holder.textView.setText(highlight(text, keyIndex, keyIndex + keyword.length()));
         } else {
-            int i = 0;
-            // Pinyin fallback: the loop stops at the first character whose pinyin contains the
-            // keyword, so at most one character is coloured.
-            for (; i < length; i++) {
-                String single = String.valueOf(text.charAt(i));
-                // toCompare is built from the current character only.
-                String toCompare = Pinyin.toPinyin(single, " ").toLowerCase();
-                if (toCompare.contains(lowerCaseKeyword)) {
-                    int index = text.indexOf(single);
-                    SpannableString span = new SpannableString(text);
-                    span.setSpan(new ForegroundColorSpan(activity.getColor(R.color.clock_primary_bg)), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.textView.setText(span);
-                    hasPart = true;
-                    break;
-                }
-            }
-            // With neither a substring nor a pinyin match, plain text is set so that a recycled
-            // holder drops an earlier span.
-            if (!hasPart) {
+            int[] range = findPinyinRange(text, lowerCaseKeyword);
+            if (range != null) {
+                holder.textView.setText(highlight(text, range[0], range[1]));
+            } else {
+                // With neither a substring nor a pinyin match, plain text is set so that a
+                // recycled holder drops an earlier span.
                 holder.textView.setText(text);
             }
         }
@@ -108,6 +101,75 @@
                 }
             }
         });
+    }
+
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(activity.getColor(R.color.clock_primary_bg)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Finds the characters to colour for a pinyin keyword, as {start, end} with end exclusive, or
+     * null if there are none. A single character whose pinyin contains the keyword wins over a run.
+     */
+    @Nullable
+    private static int[] findPinyinRange(String text, String lowerCaseKeyword) {
+        // One entry per character, so that an index here is also an index in the text. Separators
+        // become empty entries.
+        String[] syllables = new String[text.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            String pinyin = Pinyin.toPinyin(String.valueOf(text.charAt(i)), " ").toLowerCase();
+            syllables[i] = PINYIN_SEPARATORS.matcher(pinyin).replaceAll("");
+            if (syllables[i].contains(lowerCaseKeyword)) {
+                return new int[]{i, i + 1};
+            }
+        }
+
+        String letters = PINYIN_SEPARATORS.matcher(lowerCaseKeyword).replaceAll("");
+        // A keyword of separators only would otherwise match every character.
+        if (letters.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < syllables.length; start++) {
+            if (syllables[start].isEmpty()) {
+                continue;
+            }
+            int end = matchRun(syllables, start, letters);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the non-empty rest of the keyword from the character at index on. Each character
+     * takes its full syllable or its first letter, and the last one may take any prefix. Returns
+     * the exclusive end of the run, or -1.
+     */
+    private static int matchRun(String[] syllables, int index, String rest) {
+        if (index == syllables.length) {
+            return -1;
+        }
+        String syllable = syllables[index];
+        if (syllable.isEmpty()) {
+            return matchRun(syllables, index + 1, rest);
+        }
+        if (syllable.startsWith(rest)) {
+            return index + 1;
+        }
+        if (rest.startsWith(syllable)) {
+            int end = matchRun(syllables, index + 1, rest.substring(syllable.length()));
+            if (end != -1) {
+                return end;
+            }
+        }
+        // E.g. 大安 with keyword dan: da leaves n, which fails, but d leaves an, which matches.
+        if (syllable.length() > 1 && syllable.charAt(0) == rest.charAt(0)) {
+            return matchRun(syllables, index + 1, rest.substring(1));
+        }
+        return -1;
     }
 
     /**
